The address search screen gets confused when requests overlap. A query submitted while the previous one is still loading can have the old results land in the new lists, stamped with the new query text. Tapping "more" twice quickly asks for two pages at once, and they can arrive out of order. A page that fails still counts as fetched, so it is skipped for good. Tapping "more" before any result has arrived crashes the screen.

Each list should show only the latest query's pages, in order, one page per tap. A failed page should be fetched again on the next tap, and a failure should be reported to the user. The more buttons should disappear once nothing is left.

Today searchQuery clears addressData and placeData, nulls the adapters, resets the counters through resetData and fires searchAddress and searchPlace. Nothing remembers the requests that are already on the wire. Their callbacks use "addressData == null" to tell a first page from a later one. A response from the previous query that arrives after the reset therefore looks exactly like the first page of the new query. Take a search for 강남역 followed quickly by 판교역. The 강남역 address response comes back first, finds addressData null and becomes the new list. Every row's placeName is overwritten with query, which by then is "판교역". When the real 판교역 page arrives, it is appended to that list and its meta replaces the old one. The user sees one list mixing two queries, all labelled with the second.

The paging path has a related problem. searchMoreAddress and searchMorePlace increment addressPage or placePage before the request is even made, and nothing stops a second tap while the first page is loading. With a place pageableCount of 45 and ten per page, two fast taps after page 1 move placePage to 2 and then 3. Two requests are in flight, and if page 3 answers first the rows end up in the order 1, 3, 2. If a page fails, onFailure only logs. The counter has already moved, so after a failed page 2 the next tap asks for page 3 and page 2's rows never appear. The same happens when isNetworkAvailable returns false after the increment. Finally, searchMoreAddress reads addressData.meta.isEnd unconditionally. A tap before the first address page arrives, or after a first response with no body, throws on a null addressData.

I want one idea to cover all of this. Each list has at most one request in flight. Only that request may touch the data. A page counts as loaded only when it actually arrives. I keep the two in-flight calls as fields, addressCall and placeCall. Retrofit's service methods hand back a Call I can hold and cancel before enqueueing it, and Call is already imported. Each callback captures its own request in a final local and compares it against the field. If the field no longer holds that request, because a new query replaced it or it was cancelled, the callback returns before touching anything. Otherwise the field is cleared first, so the more button can fire again.

Cancelling matters too, not only ignoring. A new query and onDestroy both call a small cancelSearches helper that cancels and nulls both fields. A cancelled Retrofit call still reports through onFailure. Because the field was nulled before cancel, the identity check drops that failure quietly, with no log line or toast for an abort the user caused. This also means no callback reaches views after the activity is gone.

The network helper's retry callback needs separate handling. It can fire long after the query that created it, and it would then rerun a search for whatever query currently holds. I add a searchGeneration counter that searchQuery raises. searchAddress and searchPlace receive the generation and the page number as parameters, and the retry reruns the same page only if the generation still matches and no call of that kind is pending. onDestroy raises the generation as well, so a retry that fires after the screen closes does nothing.

A generation check inside onResponse would also catch stale responses. Call identity is stricter, though: it also rejects a superseded request within the same query. So I use identity there and keep the generation only for retries, which have no call yet.

For the page counters I considered rolling back the increment in onFailure. That leaves the early-return path of isNetworkAvailable and bodiless responses to handle separately. It is cleaner to change what the counters mean. addressPage and placePage now hold the last page actually loaded. The more handlers request addressPage + 1 or placePage + 1, and onResponse stores that page number only once a body has arrived. A failure, a missing body or an unavailable network then leaves the counter where it was, and the next tap asks for the same page again. resetData still sets both to 1, and the first page is still requested as 1, so a fresh search sends exactly what it sends today.

searchMoreAddress and searchMorePlace now return quietly while their call is pending or while their data is still null. This gives one page per tap and removes the null dereference. When data is null because the first response had no body, the tap is also ignored. There is nothing to page through in that case, and a new search is the way forward. The "더이상 없습니다." toasts stay for the exhausted case.

The more buttons themselves should reflect whether anything is left. After each address page that has items, llMoreAddress becomes GONE when addressData.meta.isEnd is true and VISIBLE otherwise, using the same flag searchMoreAddress reads. On the place side I use the same test searchMorePlace applies, items.size() against pageableCount from the first page's meta. In the 45 example, page 5 brings the count to 45 and the button hides at that moment instead of waiting for a refused tap.

On failure, a request that is still current now shows a short toast saying the search failed and asking the user to try again. Before, a failed first page left a blank screen with no hint, and a failed later page looked like an unresponsive button. The log line stays as it is.

The place callback keeps its documented quirks. Later pages still do not refresh placeData.meta, and a first response without a body still leaves placeData null and shows the empty view at once. I restructure the merge around a single body variable so the page counter can be set in one place, but the outcomes are unchanged. The address side still overwrites placeName with query; with stale responses filtered out, query is now always the text the page was requested for. The header comment, the counters' comment, searchQuery's description and the comments on both more handlers need rewording, since they describe counters that move on tap.

The location dialog paths are untouched. Existing tests depend on showLocationDialog setting dialog and on the GPS_Manager handoff, and both stay the same. The activity is still started plainly by intent from the web view and for result from the home fragment.

A test should pin down several cases. With a mocked slow response for the first query, submitting a second query must leave only the second query's rows, with the first query's placeName never appearing. Two rapid taps on the address more button after page 1 must produce exactly one request, for page 2. A failed page 2 followed by another tap must request page 2 again and show the failure toast once. A tap before any response must not throw. Once meta.isEnd arrives true, llMoreAddress must be GONE. For places with pageableCount 45, llMorePlace must disappear after page 5.

@@ -3,7 +3,8 @@
  * searches (address and place) side by side for each query. Submitting a query clears the old
  * results through resetData. searchAddress and searchPlace then each fetch page 1 of ten items and
  * merge later pages into addressData and placeData, which the two RecyclerView adapters display.
- * The more buttons advance the page counters, and a location choice goes through one of the
+ * The more buttons each ask for the next page once the previous one has settled, and a new query
+ * cancels whatever is still loading. A location choice goes through one of the
  * showLocationDialog overloads, some of which pass data through GPS_Manager's shared user address
  * item. A GoogleApiClient set up in onCreate checks the device location settings and is
  * disconnected in onDestroy.
@@ -93,8 +94,9 @@
     PlaceAdapter placeAdapter;
 
     /**
-     * Page numbers sent to the API start at 1, are raised by the more buttons and are set back to
-     * 1 by resetData.
+     * Last page of each list that has actually been loaded. They start at 1, move forward only when
+     * a later page arrives with a body, and are set back to 1 by resetData. A failed or unanswered
+     * page therefore leaves them unchanged, so the next more tap asks for the same page again.
      */
     int addressPage = 1;
     int placePage = 1;
@@ -104,6 +106,21 @@
      * without submitting does not change what "more" fetches.
      */
     String query;
+
+    /**
+     * Requests currently in flight, one per search type. A non-null call means a page is still
+     * loading, so the more buttons ignore taps until it settles. Only the call held here may change
+     * the results; a new query or leaving the screen cancels them.
+     */
+    Call<KakaoData> addressCall;
+    Call<KakaoData> placeCall;
+
+    /**
+     * Raised on every submitted query and when the screen is destroyed. A network retry remembers
+     * the value it started with and does nothing once it has changed, so an abandoned query is
+     * never fetched again.
+     */
+    int searchGeneration = 0;
 
     GoogleApiClient googleApiClient;
 
@@ -229,9 +246,9 @@
     }
 
     /**
-     * Ignores an empty box. Otherwise it stores the query, drops the previous results and
-     * adapters, hides the keyboard and starts both searches, which then run independently and may
-     * finish in either order.
+     * Ignores an empty box. Otherwise it stores the query, cancels any request of the previous
+     * query, drops the previous results and adapters, hides the keyboard and starts page 1 of both
+     * searches, which then run independently and may finish in either order.
      */
     private void searchQuery() {
         if (etSearch.getText() == null || etSearch.getText().toString().equals("")) {
@@ -239,6 +256,8 @@
         }
 
         query = etSearch.getText().toString();
+        cancelSearches();
+        searchGeneration += 1;
         addressData = null;
         placeData = null;
         addressAdapter = null;
@@ -246,9 +265,26 @@
 
         BaseTool.keyboardHide(this);
         resetData();
-        searchAddress();
-        searchPlace();
-
+        searchAddress(searchGeneration, 1);
+        searchPlace(searchGeneration, 1);
+
+    }
+
+    /**
+     * Cancels both pending requests. The fields are cleared before cancelling, so the failure
+     * callback a cancelled call still receives no longer matches and is dropped.
+     */
+    private void cancelSearches() {
+        if (addressCall != null) {
+            Call<KakaoData> call = addressCall;
+            addressCall = null;
+            call.cancel();
+        }
+        if (placeCall != null) {
+            Call<KakaoData> call = placeCall;
+            placeCall = null;
+            call.cancel();
+        }
     }
 
     /**
@@ -291,51 +327,76 @@
 
     /**
      * Relies on the isEnd flag of the latest address page, which onResponse copies into
-     * addressData.meta; a search must have completed first.
+     * addressData.meta. Taps are ignored while an address page is still loading or before any page
+     * of the current query has arrived, so one tap asks for exactly one page.
      */
     private void searchMoreAddress() {
+        if (addressCall != null || addressData == null) {
+            return;
+        }
         if (addressData.meta.isEnd) {
             Toast.makeText(this, " 더이상 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        addressPage += 1;
-        searchAddress();
+        searchAddress(searchGeneration, addressPage + 1);
     }
 
     /**
      * Stops once the accumulated place items reach pageableCount from the first page's meta,
      * because later place pages do not replace meta. With pageableCount 45 and ten per page, page
-     * 5 takes the count from 40 to 45 and the next tap is refused.
+     * 5 takes the count from 40 to 45, the more button is hidden and a further tap is refused.
+     * As on the address side, taps are ignored while a place page is loading or before the first
+     * page has arrived.
      */
     private void searchMorePlace() {
+        if (placeCall != null || placeData == null) {
+            return;
+        }
         if (placeData.items.size() >= placeData.meta.pageableCount) {
             Toast.makeText(this, " 더이상 없습니다.", Toast.LENGTH_SHORT).show();
             return;
         }
-        placePage += 1;
-        searchPlace();
-    }
-
-    private void searchAddress() {
+        searchPlace(searchGeneration, placePage + 1);
+    }
+
+    /**
+     * Fetches the given page of the current query's address results. The generation is the
+     * searchGeneration value of the query the page belongs to.
+     */
+    private void searchAddress(final int generation, final int page) {
 
         // When the network is unavailable, the helper gets a retry callback that reruns this same
-        // search, and the current attempt stops here.
+        // page, and the current attempt stops here. A retry that fires after another query was
+        // submitted, after the screen was left or while an address page is loading does nothing.
         if (!Utility.getInstance().isNetworkAvailable(getContext(), new NetworkRetryInterface() {
             @Override
             public void retry() {
-                searchAddress();
+                if (generation == searchGeneration && addressCall == null) {
+                    searchAddress(generation, page);
+                }
             }
         })) return;
 
-        // Requests the current addressPage of query with ten results per page; Retrofit delivers
-        // the callback on the main thread, so views are updated directly.
-        KakaoClient.getClient().create(Kakao_APIService.class).searchAddress(Data.KAKAO_REST_API_KEY, query, addressPage, 10).enqueue(new Callback<KakaoData>() {
+        // Requests the given page of query with ten results per page and remembers the call as
+        // the only one allowed to change the address results; Retrofit delivers the callback on
+        // the main thread, so views are updated directly.
+        final Call<KakaoData> request = KakaoClient.getClient().create(Kakao_APIService.class).searchAddress(Data.KAKAO_REST_API_KEY, query, page, 10);
+        addressCall = request;
+        request.enqueue(new Callback<KakaoData>() {
             @Override
             public void onResponse(Call<KakaoData> call, Response<KakaoData> response) {
-                // A response without a body is ignored and leaves the current results as they are.
+                // Only the newest request of the current query counts; a cancelled or superseded
+                // call is dropped without touching the results.
+                if (request != addressCall) {
+                    return;
+                }
+                addressCall = null;
+                // A response without a body is ignored and leaves the current results and page
+                // counter as they are.
                 if (response.body() == null) {
                     return;
                 }
+                addressPage = page;
                 // The first page becomes addressData. On first and later pages alike, each item's
                 // placeName is overwritten with the query text.
                 if (addressData == null) {
@@ -372,39 +433,62 @@
                     }
 
                     addressAdapter.notifyDataSetChanged();
+                    // The more button stays only while the latest page says more follow.
+                    llMoreAddress.setVisibility(addressData.meta.isEnd ? View.GONE : View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<KakaoData> call, Throwable t) {
+                // Cancelled or superseded calls fail silently; the page counter has not moved, so
+                // the next more tap asks for the same page again.
+                if (request != addressCall) {
+                    return;
+                }
+                addressCall = null;
                 Common.error("kakao_address", t.getMessage());
-            }
-        });
-    }
-
-    private void searchPlace() {
+                Toast.makeText(AddressActivity.this, " 검색에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fetches the given page of the current query's place results, with the same generation and
+     * single-request rules as searchAddress.
+     */
+    private void searchPlace(final int generation, final int page) {
 
         if (!Utility.getInstance().isNetworkAvailable(getContext(), new NetworkRetryInterface() {
             @Override
             public void retry() {
-                searchPlace();
+                if (generation == searchGeneration && placeCall == null) {
+                    searchPlace(generation, page);
+                }
             }
         })) return;
 
-        Common.log("kakao_place", placePage + "번째꺼 찾는다.");
-        KakaoClient.getClient().create(Kakao_APIService.class).searchPlace(Data.KAKAO_REST_API_KEY, query, placePage, 10).enqueue(new Callback<KakaoData>() {
+        Common.log("kakao_place", page + "번째꺼 찾는다.");
+        final Call<KakaoData> request = KakaoClient.getClient().create(Kakao_APIService.class).searchPlace(Data.KAKAO_REST_API_KEY, query, page, 10);
+        placeCall = request;
+        request.enqueue(new Callback<KakaoData>() {
             @Override
             public void onResponse(Call<KakaoData> call, Response<KakaoData> response) {
+                if (request != placeCall) {
+                    return;
+                }
+                placeCall = null;
+                KakaoData data = response.body();
+                // The page counts as loaded only when it came with a body.
+                if (data != null) {
+                    placePage = page;
+                }
                 // Unlike the address side, later pages do not refresh placeData.meta, and a null
                 // first body leaves placeData null.
                 if (placeData == null) {
-                    placeData = response.body();
-                } else {
-                    KakaoData data = response.body();
-                    if (data != null) {
-                        placeData.items.addAll(data.items);
-                    }
+                    placeData = data;
+                } else if (data != null) {
+                    placeData.items.addAll(data.items);
                 }
 
                 // A missing first page shows the empty view at once, without waiting for the
@@ -430,13 +514,21 @@
                         Common.log("kakao_place", "갯수 : " + placeAdapter.getItemCount());
                     }
                     placeAdapter.notifyDataSetChanged();
+                    // Uses the same limit as searchMorePlace, so the button hides with the last
+                    // pageable page.
+                    llMorePlace.setVisibility(placeData.items.size() >= placeData.meta.pageableCount ? View.GONE : View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onFailure(Call<KakaoData> call, Throwable t) {
+                if (request != placeCall) {
+                    return;
+                }
+                placeCall = null;
                 Common.error("kakao_place", t.getMessage());
+                Toast.makeText(AddressActivity.this, " 검색에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -552,12 +644,16 @@
     }
 
     /**
-     * Disconnects the client created in setGpsSetting, skipping this when no client was built.
+     * Cancels pending searches, voids outstanding network retries and disconnects the client
+     * created in setGpsSetting, skipping the disconnect when no client was built.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         BaseTool.keyboardHide(this);
+        // No search callback or retry may touch this screen's views after it is gone.
+        searchGeneration += 1;
+        cancelSearches();
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
